Tapping the away odd in a multiple-fixtures row can pop up the "stake not valid" dialog even when the stake is fine. This happens when the game shown in the row's spinner has no key in the game-name table, or when this fixture does not offer that game. Either way the user is told to fix a stake that is not the problem. Such taps should be silently ignored: no dialog, no status change, no summary refresh. Real stake problems, such as a zero, negative or unreadable stake, should still show the dialog as they do today.

The click handler first turns the spinner's shown name back into a key by scanning `MainActivity.gameNames`. If no value matches, `game_selected` stays the empty string. Every later step then calls `getOddsGames().get(game_selected)` on the fixture at `position`, casts the result to `ArrayList` and calls `size()` on it. The whole body sits inside a `try` whose `catch (Exception e)` always shows the `alert_dialog_stake_no_valid` / `alert_dialog_stake_less_than_1` dialog.

There are two ways to reach that catch without any stake problem. In the first, the spinner shows a name that no entry in `gameNames` carries. The key is then empty, and the odds map probably returns null for it. In the second, the key is found, but this particular fixture's odds map has no entry for it, because not every match offers every market. In both cases `size()` on the null list throws a NullPointerException. The catch then tells the user that the stake is invalid. The comment on the catch even says "Any failure … shows the stake dialog", so the code treats every fault as a stake fault, and that is misleading.

Take a concrete case: the stake field holds "5", and the spinner shows a game this fixture lacks. Today the first size check dereferences null and the user sees the stake dialog. The stake is never parsed and no status changes. With the new behaviour, the handler notices the list is missing, returns, and nothing appears. If the spinner shows a game the fixture does offer, as a three-way list whose away odd has status 0, both today and afterwards the away odd goes to status 1 with selected 2. Home and draw go to 0, the cells repaint and `updateSummary` runs.

I want the handler to look the odds list up once, right after the key search. It should return early when the key is empty or the list is null. An empty key cannot name a real game, so checking it directly states the intent rather than relying on the map to hand back null for "". The null check then covers the fixture that lacks the game. Returning inside the `try` means no dialog, no `updateSummary`, and no change to any `Odd`. That matches what the row does for lists that are neither two nor three long, which the existing comment already describes as "do nothing at all".

Once the list is fetched up front, the branches should use that same local `odds` rather than repeating the long `((ArrayList) ((MatchDetail) …).getOddsGames().get(game_selected))` chain. The guard only means something if the code it protects uses the object it checked. Otherwise, a reader has to convince themselves that each of the many re-fetches returns the same list. None of the branches replaces the list in the map, so reading it once gives the same objects as before. The three-way branch mutating statuses does not change the list's size, so the second size check still sees the same length.

I considered narrowing the catch instead, for example catching NullPointerException separately and showing nothing. That would also swallow genuine nulls elsewhere, such as a null `stakeView` text or a null `Odd` inside the list. Those would then vanish silently instead of surfacing through the existing dialog. An explicit check on exactly the situation I mean is narrower and easier to read. I also considered showing a different message for a missing game. The dialog helper only gets the stake strings here, though, and a tap on an unavailable market needs no explanation: the cell simply does nothing.

Several edge cases stay untouched on purpose. A `position` outside the fixtures list still throws from `getFixtures().get(this.position)` and lands in the catch, which the field's own comment documents. An unparseable stake such as "abc" still makes `Double.valueOf` throw, and the catch still shows the stake dialog. The comment on the catch gets reworded so it no longer claims that a missing game ends there. A stake of "0" on a three-way list still shows the dialog from the `else`. On a two-way list it still shows the dialog after the inner `if`. A null `getSelectedItem()` still throws before the lookup and is still caught, as its comment says.

The comment on `game_selected` needs a small amendment, because an empty key now leads to an ignored tap rather than a failure further down. The comments about indexes, outcome codes, colours and the stake rule all stay true. The statements they describe are only rewritten to go through `odds`, with the same indexes and the same values. Callers are unaffected: the constructor and fields keep their names and order, so the adapter still builds the listener with the parent, spinner, position and the away, home and draw cells exactly as now.

A test should pin down the new silence and the unchanged paths. Clicking with a spinner name absent from `gameNames` should leave every `Odd` status unchanged and show no dialog. The same goes for a key present in `gameNames` but missing from the fixture's odds map, and neither case should call `updateSummary`. Valid stakes of "" and "2.5" should still toggle away on both three-way and two-way lists, with home cleared on selection, and draw too on three-way lists. A stake of "abc" should still show the stake dialog, and so should "0" on both list sizes.

One more point to check: `getOddsGames()` itself is probably never null for a loaded fixture. If it were, the lookup would still throw into the catch as it does today. I leave that unchanged rather than guess at it.

@@ -62,7 +62,7 @@
     public void onClick(View view) {
         try {
             // This stays empty when no value in MainActivity.gameNames equals the spinner's shown
-            // name.
+            // name, and the tap is then ignored below.
             String game_selected = "";
             // If getSelectedItem returns null, toString throws and the catch shows the stake
             // dialog.
@@ -81,36 +81,45 @@
                     break;
                 }
             }
+            // A shown name with no key, or a game this fixture does not offer, has no odds list;
+            // the tap is ignored rather than reported as a stake problem.
+            if (game_selected.isEmpty()) {
+                return;
+            }
+            ArrayList odds = (ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected);
+            if (odds == null) {
+                return;
+            }
             // Three-way games keep the away outcome at index 2, two-way games at index 1
-            if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).size() == 3) {
+            if (odds.size() == 3) {
                 // Picks are allowed with an empty or positive stake. Zero or a negative stake
                 // shows the dialog without returning, but the two-outcome check below is false for
                 // this list, so nothing more happens.
                 if (this.parent.stakeView.getText().toString().isEmpty() || Double.valueOf(this.parent.stakeView.getText().toString()) > 0.0d) {
                     // Status 0 means unselected: a first tap sets away to 1 and selected to 2, and
                     // a second tap sees 1 and resets it to 0.
-                    switch (((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).getStatus()) {
+                    switch (((Odd) odds.get(2)).getStatus()) {
                         // Selecting away clears home and draw and restores their unselected
                         // colours.
                         case 0:
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).setStatus(1);
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).setSelected(2);
+                            ((Odd) odds.get(2)).setStatus(1);
+                            ((Odd) odds.get(2)).setSelected(2);
                             // augBlue marks the picked cell; in this branch lightGrey and
                             // lightBlue_bubble are the unselected home and draw colours, while a
                             // deselected away cell gets bubble_bg.
                             this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.augBlue));
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setStatus(0);
+                            ((Odd) odds.get(0)).setStatus(0);
                             this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(0);
+                            ((Odd) odds.get(1)).setStatus(0);
                             this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
                             break;
                         case 1:
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).setStatus(0);
+                            ((Odd) odds.get(2)).setStatus(0);
                             this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
                             break;
                         // Any value other than 0 or 1 is cleared like a selected pick.
                         default:
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).setStatus(0);
+                            ((Odd) odds.get(2)).setStatus(0);
                             this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
                             break;
                     }
@@ -125,34 +134,34 @@
             }
             // Lists of any size other than 2 or 3 do nothing at all, and the summary is not
             // refreshed.
-            if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).size() == 2) {
+            if (odds.size() == 2) {
                 // Same stake rule as above: "" and "2.5" pass, while "0" skips the switch and
                 // reaches the dialog after this if.
                 if (this.parent.stakeView.getText().toString().isEmpty() || Double.valueOf(this.parent.stakeView.getText().toString()) > 0.0d) {
                     // Status of index 1, the away odd in a two-way list.
-                    switch (((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getStatus()) {
+                    switch (((Odd) odds.get(1)).getStatus()) {
                         // In two-way games away is index 1 and only home at index 0 needs
                         // clearing.
                         case 0:
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(1);
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setSelected(1);
+                            ((Odd) odds.get(1)).setStatus(1);
+                            ((Odd) odds.get(1)).setSelected(1);
                             // setSelected(1) writes the same number as the away odd's index within
                             // the two-way list.
                             this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.augBlue));
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setStatus(0);
+                            ((Odd) odds.get(0)).setStatus(0);
                             this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
                             // This keeps the draw cell in its unselected colour, although
                             // two-outcome rows hide it.
                             this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
                             break;
                         case 1:
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(0);
+                            ((Odd) odds.get(1)).setStatus(0);
                             // Deselecting repaints only the away cell; the home cell keeps its
                             // colour.
                             this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
                             break;
                         default:
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(0);
+                            ((Odd) odds.get(1)).setStatus(0);
                             this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
                             break;
                     }
@@ -163,7 +172,8 @@
                 DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
             }
         } catch (Exception e) {
-            // Any failure, including unparseable stake text, shows the stake dialog.
+            // Any other failure, including unparseable stake text, shows the stake dialog; a game
+            // missing from this fixture has already returned above.
             DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
         }
     }
